When a key is saved again with a converter and the new value yields different aliases, the aliases from the earlier value stay attached. The key is still found under an alias its value no longer has, and deleting that old alias deletes the new value. After such a save, the key should belong to exactly the aliases of the value just saved, including none at all. Also, a converter result containing a null alias currently fails after the value is already stored. It should still fail with a NullPointerException, but leave the store untouched. Saves without a converter keep existing aliases.

The converter overload of save treats aliases as something that only accumulates. It asks the converter for an array, stores the value, and then adds each alias to the key's set in keyAliasIndex and the key to each alias's set in aliasKeyIndex. The comment in the middle says so openly: aliases from an earlier save of the same key stay linked until the key is deleted. Nothing checks the aliases already there against the new array to find those it lacks.

That is wrong because an alias is derived from the value. Once the value has been replaced, an alias computed from the old one describes something the store no longer holds. The worst consequence is in deleteAlias, which removes every key filed under an alias: invalidating an alias that used to apply throws away a fresh value that has nothing to do with it any more.

A concrete case: table "t", key "k1", first saved with aliases "a" and "b", then saved again with "b" and "c". Under the present lines the key's alias set ends up as a, b, c, and k1 sits in the key set of all three. Deleting alias "a" therefore removes the second value. With the new lines the key's set is b, c; the key set of "a" loses k1, "b" keeps it, and "c" gains it. Deleting "a" then finds no key to remove.

The same gap shows up when the second value has no aliases at all. The present code guards the whole indexing block with a check that the array is non-null and has a length above zero, so a null or empty result skips everything and the old links survive. I want that result to mean that the key has no aliases now, so the replacing step has to run even when the new set is empty.

There is a second edge in the same block: a null element. With "a" and null for a new key, the value is stored first, the key's CopyOnWriteArraySet accepts both elements, "a" is linked back to the key, and only then does the lookup of null in the ConcurrentHashMap throw a NullPointerException. The caller sees a failed save, yet the value is in place and the key carries a null alias that the other index does not know. This contradicts what the surrounding comments promise for a null converter and for an exception from createAlias, namely an unchanged store.

I consider silently skipping null aliases, since a converter might build one from an optional field. But such a save already ends in a NullPointerException today, and turning that into success would hide a converter mistake. Keeping the exception type and moving the failure ahead of the first write is the smaller change. The message follows the wording of the null converter check. So checkAliases goes through the array before anything is saved and throws there.

The obvious shortcut for the stale aliases is to delete the key and then save it. I reject that because the value would be missing for a moment, and a concurrent reader would get null for a key that is merely being refreshed. It would also take the key out of aliases that both values share. Replacing only the difference avoids both: the loop in replaceAliases takes the key out of the aliases that are absent from the new set, and "b" in my example never loses it.

Replacing is more delicate than adding when threads overlap. If two converter saves of the same key interleave, one can store its value last while the other settles the aliases last, and the two would disagree. I therefore put the value write and the alias replacement in one synchronized block on the store, which is the lock this method already takes when it creates maps. The inner save call may take the same lock, which is harmless because Java monitors are reentrant. The converter itself runs before the block, so caller code is not executed while the lock is held.

The deletes need the same lock. If delete could run beside a replacement, it could unlink aliases that were just written for a new value. If deleteAlias took its list of keys and a key were then saved again without that alias, the key would be deleted anyway, which is the very fault I am removing in a narrower window. Marking both methods synchronized closes that, and deleteAlias can call delete while it holds the lock. The cost is that deletes and converter saves on one store wait for each other, which I accept because the work inside is map and set operations in memory.

With all linking done under the lock, the double-checked creation of index maps and sets has no purpose left. A single helper, membersForWrite, gets or creates the set for either index, and it replaces four nearly identical nested blocks. The sets stay CopyOnWriteArraySet, because lookups by alias probably still iterate them without the lock.

I update the key's set in place with retainAll instead of installing a new one. The sets are kept in the index maps and added to in place today, so a holder of the set keeps seeing the current aliases. For a key without aliases, getMembers gives a new empty set, so the loop does nothing and retainAll has nothing to remove. checkAliases builds a LinkedHashSet, so duplicates collapse and aliases are still added in the order the converter gives them.

When an alias loses its last key through a replacement, its now empty set stays in aliasKeyIndex. The documentation of delete already says that it may leave an empty set behind, so the two paths match. Pruning would be tidy, but an alias with no keys and an alias that was never known may well be answered differently by a lookup, and I do not want to alter that as a side effect.

Three comments need to follow the behaviour. The header should say that a converter save replaces aliases and that saves and deletes change both indexes under the lock. The note on keyAliasIndex should name the converter save as a second reader of that index. The remark that aliases are only ever added has to go. Public signatures keep their parameters, return types and declared exceptions.

Tests should pin down the a, b to b, c case from both directions: the aliases of the key, the keys under each alias, and that deleting "a" leaves the second value readable while deleting "b" removes it. They should also cover a second save whose converter returns null and one returning an empty array, both ending with no aliases. For the null element, the test should expect the NullPointerException and then check that the previous value and aliases are exactly as before. A last case should confirm that a save without a converter leaves the aliases alone.

@@ -4,9 +4,10 @@
  * and an expired key reads as null even though its value is still stored. A background thread
  * started by the constructor sleeps, then collects expired keys and passes each to
  * StoreExpireFireHelper with a callback that deletes the key. Deleting a key also unlinks it from
- * the alias indexes, and deleting an alias deletes every key under it. New per-table maps and sets
- * are created with a double-checked lock on this store, so concurrent first writes agree on one
- * map.
+ * the alias indexes, and deleting an alias deletes every key under it. Saving a key again with a
+ * Converter replaces its aliases. New per-table value and expiry maps are created with a
+ * double-checked lock on this store, so concurrent first writes agree on one map; saves and
+ * deletes change both alias indexes only while holding that lock.
  */
 package com.fr.store.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
      */
     private Map<String, Map<String, Set<String>>> aliasKeyIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
     /**
-     * Table name to (key to its aliases), the mirror of aliasKeyIndex; delete walks it to find
-     * which alias sets to clean.
+     * Table name to (key to its aliases), the mirror of aliasKeyIndex; delete and a save with a
+     * converter walk it to find which alias sets to clean.
      */
     private Map<String, Map<String, Set<String>>> keyAliasIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
 
@@ -149,10 +151,11 @@
 
     /**
      * Removes the value and the expiry record, then the key's alias set. The key is also removed
-     * from each alias's key set, which may leave an empty set behind for that alias.
-     */
-    @Override
-    public void delete(String tableName, String key) {
+     * from each alias's key set, which may leave an empty set behind for that alias. Locked, so it
+     * cannot unlink aliases that a concurrent save with a converter is just writing.
+     */
+    @Override
+    public synchronized void delete(String tableName, String key) {
         // 删除 key
         Map<String, Object> tableEntry = storage.get(tableName);
         if (tableEntry != null) {
@@ -187,7 +190,9 @@
 
     // 根据别名删除，并同时删除别名对应的key信息
     @Override
-    public void deleteAlias(String tableName, String alias) {
+    public synchronized void deleteAlias(String tableName, String alias) {
+        // The lock is held throughout, so a key that is saved again without this alias meanwhile
+        // is not deleted through it.
         // The alias entry is removed before its keys are deleted; when delete then walks each
         // key's aliases, this alias is no longer found and is skipped.
         Map<String, Set<String>> alias2KeysEntry = aliasKeyIndex.get(tableName);
@@ -208,70 +213,15 @@
             throw new NullPointerException("[StateService] covert cannot be null");
         }
 
-        // Aliases are computed before the save, so an exception from createAlias also leaves the
-        // store unchanged.
-        String[] aliases = converter.createAlias(value);
-
-        this.save(tableName, key, value);
-        // Aliases are only ever added: ones from an earlier save of the same key stay linked until
-        // the key is deleted.
-        if (aliases != null && aliases.length > 0) {
-            Map<String, Set<String>> keyAliasEntry = keyAliasIndex.get(tableName);
-            if (keyAliasEntry == null) {
-                synchronized (this) {
-                    keyAliasEntry = keyAliasIndex.get(tableName);
-                    if (keyAliasEntry == null) {
-                        keyAliasEntry = new ConcurrentHashMap<String, Set<String>>();
-                        keyAliasIndex.put(tableName, keyAliasEntry);
-                    }
-                }
-            }
-            // Per-key alias sets are CopyOnWriteArraySet, so delete and getAlias can iterate them
-            // while other threads add to them.
-            Set<String> aliasSet = keyAliasEntry.get(key);
-            if (aliasSet == null) {
-                synchronized (this) {
-                    aliasSet = keyAliasEntry.get(key);
-                    if (aliasSet == null) {
-                        aliasSet = new CopyOnWriteArraySet<String>();
-                        keyAliasEntry.put(key, aliasSet);
-                    }
-                }
-            }
-
-            for (String alias : aliases) {
-                if (!aliasSet.contains(alias)) {
-                    aliasSet.add(alias);
-                }
-            }
-
-            // Mirrors the loop above: each alias gains this key in its own set, keeping both
-            // indexes consistent.
-            for (String alias : aliases) {
-                Map<String, Set<String>> aliasKeyEntry = aliasKeyIndex.get(tableName);
-                if (aliasKeyEntry == null) {
-                    synchronized (this) {
-                        aliasKeyEntry = aliasKeyIndex.get(tableName);
-                        if (aliasKeyEntry == null) {
-                            aliasKeyEntry = new ConcurrentHashMap<String, Set<String>>();
-                            aliasKeyIndex.put(tableName, aliasKeyEntry);
-                        }
-                    }
-                }
-                Set<String> keySet = aliasKeyEntry.get(alias);
-                if (keySet == null) {
-                    synchronized (this) {
-                        keySet = aliasKeyEntry.get(alias);
-                        if (keySet == null) {
-                            keySet = new CopyOnWriteArraySet<String>();
-                            aliasKeyEntry.put(alias, keySet);
-                        }
-                    }
-                }
-                if (!keySet.contains(key)) {
-                    keySet.add(key);
-                }
-            }
+        // Aliases are computed and checked before the save, so an exception from createAlias or a
+        // null alias also leaves the store unchanged.
+        Set<String> aliases = checkAliases(converter.createAlias(value));
+
+        // Value and aliases change under one lock, so when two such saves of the same key overlap,
+        // the aliases that remain belong to the value that remains.
+        synchronized (this) {
+            this.save(tableName, key, value);
+            replaceAliases(tableName, key, aliases);
         }
     }
 
@@ -366,6 +316,62 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Drops duplicates but keeps the converter's order; a null array means no aliases, while a
+     * null element is rejected.
+     */
+    private Set<String> checkAliases(String[] aliases) {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) {
+                    throw new NullPointerException("[StateService] alias cannot be null");
+                }
+                ret.add(alias);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the given aliases the only ones of the key, in both indexes. Aliases the key already
+     * has stay linked throughout. The caller must hold the lock on this store.
+     */
+    private void replaceAliases(String tableName, String key, Set<String> aliases) {
+        Set<String> linked = getMembers(key, keyAliasIndex.get(tableName));
+        for (String alias : linked) {
+            if (!aliases.contains(alias)) {
+                // As in delete, the alias may be left with an empty set.
+                getMembers(alias, aliasKeyIndex.get(tableName)).remove(key);
+            }
+        }
+        linked.retainAll(aliases);
+
+        for (String alias : aliases) {
+            membersForWrite(keyAliasIndex, tableName, key).add(alias);
+            membersForWrite(aliasKeyIndex, tableName, alias).add(key);
+        }
+    }
+
+    /**
+     * Gets the set stored under the member, creating the table map and the set when missing. The
+     * caller must hold the lock on this store; the sets are CopyOnWriteArraySet, so readers can
+     * iterate them without it.
+     */
+    private Set<String> membersForWrite(Map<String, Map<String, Set<String>>> index, String tableName, String member) {
+        Map<String, Set<String>> indexEntry = index.get(tableName);
+        if (indexEntry == null) {
+            indexEntry = new ConcurrentHashMap<String, Set<String>>();
+            index.put(tableName, indexEntry);
+        }
+        Set<String> members = indexEntry.get(member);
+        if (members == null) {
+            members = new CopyOnWriteArraySet<String>();
+            indexEntry.put(member, members);
+        }
+        return members;
     }
 
     /**
